In the orders UI tests, the check for a text inside one customer's row is written out in full wherever a test waits for a status label to appear or disappear. The same matcher also sits in the `inRow` helper, so a change to how rows are laid out would have to be repeated in several long lines. Waiting for the list and scrolling to the row is likewise repeated by hand before row actions and checks. Please give these row steps one definition each, so the tests read as plain steps. Every existing check must stay as strict as it is now.

The row helper `inRow` builds the matcher `hasText(text) and hasAnyAncestor(hasText(customer))` and passes it straight to `compose.onNode`. That suits a click or an `assertExists()`, but not a wait, because a wait has to accept that the node is absent for a while. The tests therefore spell the same matcher again inside `compose.onAllNodes(...)`, fetch the semantics nodes and test whether the list is empty. This happens for 已确认, 已取消 and 改期待审. The first two wait for the text to appear, the third for it to go away.

The cause is that the helper offers only the finished interaction and not the matcher behind it. If I separate the matcher as `rowText`, both the single-node lookup and the polling wait can use it. The definition of "inside this customer's row" then lives in one place. `inRow` keeps its name, parameters and result, so the remaining `inRow(...).assertExists()` call works as it does today.

For the waits I want one helper, `waitForInRow`, with a `shown` parameter that defaults to true. Its condition is `isNotEmpty() == shown`. Two separate functions would also work, but they would repeat the whole fetch and differ only in the emptiness test. Replacing the waits with `inRow(...).assertExists()` is not an option, since that checks only once, and the label may still be changing after the server state has moved on.

The accepted order shows that the condition is equivalent. While no 已确认 node exists in the row, the present condition `isNotEmpty()` is false. The new one evaluates `false == true`, which is also false, so polling continues. Once one such node exists, both give true. For 改期待审 with `shown = false`, one remaining label gives `isEmpty()` false today and `true == false`, again false, under the new condition. With no label left, both are true and the wait ends.

The second repetition is scrolling. `openRow` calls `listShown()` and then scrolls to the customer, and its comment explains that the list reloads after `back()`. The end of the order actions test repeats that pair by hand, while the two row taps scroll without the wait. I move the pair into `scrollToRow`, along with the comment, and let `openRow` call it. A small `tapInRow` then covers the scroll and the click that accepting an order and approving a reschedule have in common.

This adds a `listShown()` wait before both taps and before the second scroll at the end of the actions test. I consider that harmless: `list()` is a single-node lookup, so the scroll probably already needs exactly one matching list to be present. The wait only gives a late list time to arrive. It can never turn a missing row into a pass, because the scroll to the customer's text still follows it.

I deliberately leave scrolling out of `waitForInRow`. After a tap, the present tests go directly from the state check to the label check, with no second scroll between them. Scrolling there could run while the list is reloading and fail for a reason unrelated to the label. Where a scroll is needed before the wait, as for the cancelled order, the test calls `scrollToRow` itself. I also keep the completed order's check as `assertExists()` instead of turning it into a wait, because it is an immediate check on a single node and should stay one.

No new test case is needed, since the affected tests already exercise each helper. What they must keep pinning down is the order of the steps: the server status becomes `confirmed` before the row label is awaited, and the approved slot label is compared before 改期待审 is expected to disappear. Both sequences stay as they are, with the same texts and expected values. No import has to change either, because `SemanticsMatcher`, which I name as the return type of `rowText`, is already used by the file's other matchers.

@@ -97,11 +97,16 @@
     private fun hasRows(n: Int): Boolean =
         runCatching { list().performScrollToIndex(n - 1) }.isSuccess && runCatching { list().performScrollToIndex(n) }.isFailure
 
-    /** Scrolls the orders list to [customer]'s row and opens it. */
-    private fun openRow(customer: String) {
+    /** Scrolls the orders list to [customer]'s row. */
+    private fun scrollToRow(customer: String) {
         // The list is awaited first, since after back() it reloads before it can be scrolled.
         listShown()
         list().performScrollToNode(hasText(customer))
+    }
+
+    /** Scrolls the orders list to [customer]'s row and opens it. */
+    private fun openRow(customer: String) {
+        scrollToRow(customer)
         node(customer).performClick()
         // Opening the row is confirmed by the order number the detail shows, which is read from
         // state.
@@ -114,8 +119,24 @@
      */
     private fun rowGone(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
-    /** A text inside the list's row of [customer] (its status chip or its action button). */
-    private fun inRow(customer: String, text: String) = compose.onNode(hasText(text) and hasAnyAncestor(hasText(customer)))
+    /** Matches a text inside the list's row of [customer] (its status chip or its action button). */
+    private fun rowText(customer: String, text: String): SemanticsMatcher = hasText(text) and hasAnyAncestor(hasText(customer))
+
+    /** The one node with [text] in [customer]'s row. */
+    private fun inRow(customer: String, text: String) = compose.onNode(rowText(customer, text))
+
+    /** Scrolls to [customer]'s row and taps its [action] button. */
+    private fun tapInRow(customer: String, action: String) {
+        scrollToRow(customer)
+        inRow(customer, action).performClick()
+    }
+
+    /**
+     * Waits until [customer]'s row shows [text], or, with [shown] false, until it no longer does.
+     * It does not scroll, so the row must already be on screen.
+     */
+    private fun waitForInRow(customer: String, text: String, shown: Boolean = true) =
+        waitFor { compose.onAllNodes(rowText(customer, text)).fetchSemanticsNodes().isNotEmpty() == shown }
 
     /** The one clickable [text] once the screen left behind has gone. */
     private fun button(text: String): SemanticsNodeInteraction {
@@ -185,12 +206,11 @@
     @Test
     fun job3_actionsMoveTheOrderOnAndTheListShowsIt() {
         openOrders()
-        list().performScrollToNode(hasText("张伟"))
-        inRow("张伟", "确认接单").performClick()
+        tapInRow("张伟", "确认接单")
         // The row's accept button changes status to confirmed on the server, and the row's chip
         // then reads 已确认.
         waitFor { order("张伟").status == "confirmed" }
-        waitFor { compose.onAllNodes(hasText("已确认") and hasAnyAncestor(hasText("张伟"))).fetchSemanticsNodes().isNotEmpty() }
+        waitForInRow("张伟", "已确认")
 
         openRow("王芳")
         button("标记到场").performScrollTo().performClick()
@@ -220,10 +240,9 @@
         waitFor { order("周婷").status == "cancelled" }
         assertEquals("客户改期", order("周婷").order.merchantNotes)
         back()
-        listShown()
-        list().performScrollToNode(hasText("周婷"))
-        waitFor { compose.onAllNodes(hasText("已取消") and hasAnyAncestor(hasText("周婷"))).fetchSemanticsNodes().isNotEmpty() }
-        list().performScrollToNode(hasText("王芳"))
+        scrollToRow("周婷")
+        waitForInRow("周婷", "已取消")
+        scrollToRow("王芳")
         inRow("王芳", "已完成").assertExists()
     }
 
@@ -233,12 +252,11 @@
         // The proposed slot label is read before approval, because approval moves it into
         // bookingSlotLabel.
         val proposed = order("杨磊").order.rescheduleProposedLabel
-        list().performScrollToNode(hasText("杨磊"))
-        inRow("杨磊", "同意改期").performClick()
+        tapInRow("杨磊", "同意改期")
         waitFor { order("杨磊").order.rescheduleStatus == "approved" }
         assertEquals(proposed, order("杨磊").order.bookingSlotLabel)
         // Once approved, the row's pending-reschedule label goes away.
-        waitFor { compose.onAllNodes(hasText("改期待审") and hasAnyAncestor(hasText("杨磊"))).fetchSemanticsNodes().isEmpty() }
+        waitForInRow("杨磊", "改期待审", shown = false)
 
         openRow("赵敏")
         button("拒绝退款").performScrollTo().performClick()
